The scope groups drawn after a fetch in the access library debug tool can mislead. A group whose scope was never part of the fetch looks the same as one the provider answered with nothing, so ALL_ACCOUNTS appears empty under the default scopes although nobody asked for it. The hint that inactive accounts are not supported also vanishes when that provider returns no items, which is when it helps most. Empty groups whose scope was not requested should say so in their heading, and the not supported hint should show even for an empty result. Groups that hold accounts must stay listed.

The purpose of this section is to let someone look at a provider's answer and trust what it says. In the scope-split case, `buildAccountSection` draws four children, and the headings come from fixed strings paired with filtered lists. The javadoc states outright that `set` is not read here and only travels into `AccountFetchTask`. So the drawing code knows which scopes were asked for and ignores it.

That matters because the default set is not the full set. `getDefaultAccountTypes` holds ACTIVE_ACCOUNT, SAVED_ACCOUNTS and INACTIVE_LOGGED_IN_ACCOUNTS, and leaves out ALL_ACCOUNTS. After a fetch with that set, the ALL_ACCOUNTS child is still drawn, normally with an empty list, under a heading identical to the one it would have had if the provider had been asked and had nothing to give. Someone debugging account sharing reads that as a fact about the provider, when it is only a fact about the request.

The second weakness is in the inactive heading. The not supported text is chosen only when `accountItems` is non-empty and its first item has the compared `providerType`. When that provider returns nothing at all, the `isEmpty` test skips the check and the heading falls back to plain INACTIVE_LOGGED_IN_ACCOUNTS. The hint therefore disappears in exactly the situation where a reader wonders why there are no accounts. The method already has the answer in `accountType2`, the provider type the section is built for, and that does not depend on any item coming back.

Both faults have the same root: the headings are derived from what came back, not from what was asked and of whom. I want the two parameters that describe the request, `set` and `accountType2`, to take part in choosing the heading.

For the unrequested scopes I considered dropping the child altogether. I decide against it, because a group that silently goes missing is its own puzzle, and because an item could arrive with a scope outside the requested set, in which case hiding the group would hide real data. Keeping every group and marking only the empty, unrequested ones is safer. The heading is also the natural place, since the inactive group already carries its explanation there, in parentheses after a line break. A small private helper, `labelForScope`, follows that form and appends "(Not Requested)" when the group has no accounts and the set lacks the scope.

Another option is to add ALL_ACCOUNTS to the default set so that the group fills up. That changes what is asked of the providers, not how the answer is presented, and it would still leave the heading wrong for any caller that passes a narrower set. I leave the default scopes as they are and only correct the javadoc that says the set plays no part in the drawing.

The labels travel as the second half of each pair, and the pairs then go through `MapUtils.buildPairArray` and are turned into children one by one. If I decide the label at the point where each pair is made, I don't have to touch that step or assume anything about the order it produces. The child for an empty group probably still carries its own generic entry about being empty. With the heading above it saying the scope was not requested, that reads correctly, much as it does beneath the not supported heading.

For the inactive hint, `accountType2` becomes the first thing consulted. I keep the look at the first item as a fallback, because a section may be built for one type while its items report another, and such a section gets the hint today; dropping the check would take it away. One further visible consequence is that a section built for the unsupported type shows the hint even if its first item reports some other type, which I think is right, since the section's own type describes who was asked. The check now reads `list6` for both the emptiness test and the first element, so it no longer goes back to the field between the two.

Take a section for any other provider type, built with a positive id, the default set and one item of scope ACTIVE_ACCOUNT. Under the present lines the headings are ACTIVE_ACCOUNT, SAVED_ACCOUNTS, INACTIVE_LOGGED_IN_ACCOUNTS and ALL_ACCOUNTS with its "(Active + Inactive logged in accounts)" remark. Under the new lines the first three are the same, because the active group has an item and the other two scopes are in the set. Only the ALL_ACCOUNTS heading gains a further line saying "(Not Requested)".

Now take the unsupported provider type with the same set and an empty `accountItems`. Today `list6.isEmpty()` is true, so `str2` stays plain and nothing warns the reader. With the new lines `accountType2` matches by itself and `str2` becomes the text advising to query ALL_ACCOUNTS, while the ALL_ACCOUNTS heading admits that this was not requested. The two messages together explain the empty screen. If the set also lacked the inactive scope, the not supported text would win over the not requested one, because asking for that scope would not help.

There are limits to respect. With `z` true the single unfiltered child does not go through these labels, so it is unaffected. With a non-positive id no data children are drawn, which is how `buildSections` calls the method, so `IgAccessLibraryDebugFragment`, which starts from `super.buildSections()`, gets the same initial sections. The new dependency is that `set` must be a real set once a group is empty. `AccountFetchTask` receives it and probably passes it back when it redraws the section, but that still has to be checked.

A test should pin down the headings for a positive id: the default set with an empty list marks only ALL_ACCOUNTS as not requested, a set with just ACTIVE_ACCOUNT marks the other three, and an ALL_ACCOUNTS item outside the requested set stays listed under the unmarked heading. For the unsupported provider type, the hint should appear with an empty list and with a populated one alike, and also when only the first item reports that type.

@@ -28,8 +28,9 @@
 
 public abstract class AccessLibraryBaseDebugFragment extends BaseDebugFragment {
     /**
-     * Holds three scopes and leaves out ALL_ACCOUNTS. buildAccountSection only forwards this set
-     * to AccountFetchTask and never uses it to choose which groups to draw.
+     * Holds three scopes and leaves out ALL_ACCOUNTS. buildAccountSection forwards this set to
+     * AccountFetchTask and labels an empty group as not requested when its scope is missing here.
+     * It never uses the set to leave a group out.
      */
     public static final Set getDefaultAccountTypes() {
         return SetFactory4.setOf(new AccountScope[]{AccountScope.ACTIVE_ACCOUNT, AccountScope.SAVED_ACCOUNTS, AccountScope.INACTIVE_LOGGED_IN_ACCOUNTS});
@@ -37,7 +38,9 @@
 
     /**
      * str is the section title. z chooses between one unfiltered ACTIVE_ACCOUNT child and four
-     * children filtered by scope. set is not read here and only travels into AccountFetchTask.
+     * children filtered by scope. set travels into AccountFetchTask and also decides which empty
+     * scope groups are labelled as not requested. All four groups are drawn whatever it holds, and
+     * with z set it has no effect on the labels.
      * With id2 <= 0 the node gets a fresh id from ViewHelpers3.incrementCounter and no data
      * children, which is how buildSections calls it.
      */
@@ -85,7 +88,10 @@
                         activeAccounts.add(o);
                     }
                 }
-                Pair2 pairOf = CollectionUtils.pairOf(activeAccounts, "ACTIVE_ACCOUNT");
+                // Each label is settled together with its group, so an empty group can tell a scope
+                // that was never requested from one the provider answered with nothing.
+                Pair2 pairOf = CollectionUtils.pairOf(activeAccounts,
+                        labelForScope("ACTIVE_ACCOUNT", AccountScope.ACTIVE_ACCOUNT, activeAccounts, set));
                 List list3 = accessLibraryBaseDebugFragment.accountItems;
                 if (list3 == null) {
                     Preconditions.checkNotNullMessage("accountItems");
@@ -97,7 +103,8 @@
                         savedAccounts.add(o);
                     }
                 }
-                Pair2 pairOf2 = CollectionUtils.pairOf(savedAccounts, "SAVED_ACCOUNTS");
+                Pair2 pairOf2 = CollectionUtils.pairOf(savedAccounts,
+                        labelForScope("SAVED_ACCOUNTS", AccountScope.SAVED_ACCOUNTS, savedAccounts, set));
                 List list4 = accessLibraryBaseDebugFragment.accountItems;
                 if (list4 == null) {
                     Preconditions.checkNotNullMessage("accountItems");
@@ -109,7 +116,9 @@
                         allAccounts.add(o);
                     }
                 }
-                Pair2 pairOf3 = CollectionUtils.pairOf(allAccounts, "ALL_ACCOUNTS \n (Active + Inactive logged in accounts)");
+                Pair2 pairOf3 = CollectionUtils.pairOf(allAccounts,
+                        labelForScope("ALL_ACCOUNTS \n (Active + Inactive logged in accounts)",
+                                AccountScope.ALL_ACCOUNTS, allAccounts, set));
                 List list5 = accessLibraryBaseDebugFragment.accountItems;
                 if (list5 == null) {
                     Preconditions.checkNotNullMessage("accountItems");
@@ -126,19 +135,18 @@
                     Preconditions.checkNotNullMessage("accountItems");
                     throw ExceptionFactory.createAndThrow();
                 }
-                String str2 = "INACTIVE_LOGGED_IN_ACCOUNTS";
-                // Only the first item's providerType decides the inactive label. If it equals the
-                // type compared below, the label tells the reader to query ALL_ACCOUNTS instead.
-                // An empty list keeps the plain label.
-                if (!list6.isEmpty()) {
-                    List list7 = accessLibraryBaseDebugFragment.accountItems;
-                    if (list7 == null) {
-                        Preconditions.checkNotNullMessage("accountItems");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    if (((AccountItem2) list7.get(0)).providerType == AccountType2.INSTAGRAM) {
-                        str2 = "INACTIVE_LOGGED_IN_ACCOUNTS \n (Not Supported, Please query ALL_ACCOUNTS instead)";
-                    }
+                String str2 = labelForScope("INACTIVE_LOGGED_IN_ACCOUNTS",
+                        AccountScope.INACTIVE_LOGGED_IN_ACCOUNTS, inactiveAccounts, set);
+                // The section's own accountType2 decides the not supported label first, so the label
+                // also shows when the provider returned no items. The first item's providerType is
+                // the fallback for a section whose items report another type than accountType2.
+                boolean inactiveUnsupported = accountType2 == AccountType2.INSTAGRAM;
+                if (!inactiveUnsupported && !list6.isEmpty()) {
+                    inactiveUnsupported = ((AccountItem2) list6.get(0)).providerType == AccountType2.INSTAGRAM;
+                }
+                // Replaces a not requested label too, since requesting the scope would not help.
+                if (inactiveUnsupported) {
+                    str2 = "INACTIVE_LOGGED_IN_ACCOUNTS \n (Not Supported, Please query ALL_ACCOUNTS instead)";
                 }
                 // The inactive group and the three pairs go through MapUtils.buildPairArray. Each
                 // resulting pair becomes one child via buildAccountItemsNode, with first used as
@@ -152,6 +160,18 @@
             }
         }
         return debugNodeCreateNodeWithDefaults;
+    }
+
+    /**
+     * Returns the label of one scope group. When accounts is empty and set leaves scope out, the
+     * label says that the scope was not requested. A group that holds items keeps its plain label
+     * even if its scope is missing from set.
+     */
+    private static String labelForScope(String label, AccountScope scope, AbstractCollection accounts, Set set) {
+        if (accounts.isEmpty() && !set.contains(scope)) {
+            return label + " \n (Not Requested)";
+        }
+        return label;
     }
 
     public Account2 flagStore;
